When a neuronfixer run finds its nid already taken, the two fixer paths stop following the revalidation request. The retry stores the record through the validate variant under the caller's keyless type. It also adds a plain relation even if fcr does not ask for the neuron to be redone, and it may generate outs. If every attempt collides, the method returns as though it had worked.

A collision should change only the nid: same kind of record, same tag, same relation rules, no outs. Running out of attempts should reach the caller as NotValidException. Ordinary validation stays as it is.

The two methods at issue are makekeyless_runtime_neuronfixer and makekeyless_runtime_neuronfixer_sellable. Each generates a nid, writes the record with makeNewKeylessNeuronRec_fixer, and then adds a relation only if fcr.bREDONEURON is set. That works as long as the first nid is free. When the record write throws NotCurrentlyValidException, the catch block calls fixKeyless_runtime and returns, so nothing after the catch runs for that neuron.

That handover is the cause. fixKeyless_runtime takes txid, a seed, a counter and keylesstype, and no fcr at all, so it cannot know what the revalidation asked for. The comment beside the call says as much: it writes with the at_VALIDATE variant and keylesstype, always adds a plain relation and may run genOuts, whatever fcr.bREDONEURON says. All of those differ from the path that did not collide.

Take the first fixer with keylesstype 9, bREDONEURON false and an autogenerated nid of 5000 that is taken. Today the retry starts from seed 106010, and if the nid drawn from it is free, the record goes in through the validate variant tagged 9, together with a plain relation nobody asked for. With a free first nid the same call writes a fixer record tagged 5 and no relation. After the change the colliding call does that too, only under the nid drawn from 106010.

With bREDONEURON true the damage is of another kind. The early return skips the whole block under that condition, including whatever choice the method makes there about which relation to write. The method's own comment says keylesstype affects a branch choice below, so a colliding neuron probably ends up with a plain relation in cases where a non-colliding one gets something else. Letting control fall through to that block cures this without restating the choice anywhere.

The sellable fixer suffers less, since its relation is always a plain one keyed by txid. It still ignores bREDONEURON on a collision, still uses the validate variant, and passes keylesstype where the first write uses 7. Its caller passes 7 today, so the tag happens to agree, but that is luck rather than something the method ensures. I want the retry to get the literal tag that the first write uses in both methods.

I considered giving fixKeyless_runtime an fcr parameter and a few switches. That would mix two jobs in one recursive method, and it is public, so I would rather leave its signature and its results alone. Ordinary validation probably depends on it as it stands. Changing what validation writes on a collision is a bigger decision, because it concerns relations written for new transactions, and it does not belong in this fix.

So the fixers get a private retry, fixKeyless_neuronfixer, that does one thing: find a nid under which the fixer record can be written, and return it. It writes no relation and never calls genOuts. The caller holds fcr and already has the relation code, so it is the right place to decide the rest. The recursion keeps the shape of the other fixKeyless_* methods, adding 77 to the seed and 1 to gens at each collision.

The cap needs to come out the same. The check is gens+1 > 55, starting from gens 0, so the last write happens at gens 55 and there are at most 56 retries after the first attempt. For the nid of 5000 the seeds run 106010, 106087 and so on up to 110245. A collision on that last one throws MAXKEYITERATIONS with the message already used for this situation.

What happens then also has to change. Both fixers currently print "should never see this.." and return normally, although no record was written. The caller goes on with a neuron that does not exist under the nid it holds. Both methods already declare NotValidException and already turn any other failure of the record write into one, so I throw that with the message from MAXKEYITERATIONS. The console line stays.

One compile detail shapes the new retry. The existing calls to the fixer variant also catch Exception, so it may declare checked exceptions beyond NotCurrentlyValidException. The retry therefore keeps the same pair of catches and wraps anything else in NotValidException. This also means an unexpected failure during a retry is reported the same way as one on the first attempt. Exceptions thrown from inside the first catch block are not picked up by its sibling, so MAXKEYITERATIONS passes out cleanly.

The other detail is the lambda. The relation code refers to nid_emulated from within a lambda, which Java allows only if that variable is effectively final. Reassigning it in the catch block would not compile. I use nid_written as the variable that the retry may replace, and declare nid_emulated from it once the record is in place. Everything below then keeps its name and reads the nid that was really stored, so txid_emulated also derives from the right one.

There is one consequence to be open about. A neuronfixer call with keylesstype 9 that collides stores 9 today and will store 5, because 5 is what the first write of this fixer always uses. Whether a fixer ought to rewrite a type 9 neuron as 5 is a separate question. A collision should not be what decides it, so I follow the direct path and leave that rule untouched. Records and relations already stored are not revisited by this; only later fixer runs differ.

A few comments become false and need care. The first fixer's description says keylesstype affects the collision retry, which will no longer hold; it will matter only for the branch choice. In the sellable fixer the parameter stays for its callers but no longer influences anything, and the comment should say so. The class description should mention that the fixers write their own relation after a retry, since its present wording suggests the fixKeyless_* method takes the whole job.

A test should force the first fixer write to collide and the second to succeed, for both methods. With bREDONEURON false it should find one fixer record, tagged 5 or 7, and no relation. With it true, exactly one relation should exist, carrying the retried nid and the same form as without a collision. It should set bDOINGCHASE and check that no outs appear. A last case should make every write collide and expect NotValidException after 57 attempts in all.

@@ -5,6 +5,7 @@
  * to the parent, typed by ntype. When the record write throws NotCurrentlyValidException, most
  * paths hand over to a fixKeyless_* method seeded with the nid plus 101010, which retries
  * recursively, raising the seed by 77, until a write succeeds or the iteration cap is reached.
+ * The neuronfixer paths only take a free nid from their retry and write the relation themselves.
  * Output generation through genOuts runs only when the inherited bDOINGCHASE flag is set.
  */
 package anne.neurons;
@@ -193,36 +194,36 @@
 
 	/**
 	 * Writes the record through the fixer variant, always tagged 5 whatever keylesstype is;
-	 * keylesstype only affects the collision retry and the branch choice below.
+	 * keylesstype only affects the branch choice below. A nid collision changes nothing but the
+	 * nid, and when no free nid is found NotValidException is thrown.
 	 */
 	public	 void  makekeyless_runtime_neuronfixer(Transaction transaction, FC_REVALIDATE fcr, Long txid, byte keylesstype, Boolean bANNEWV_DIRECT_BIPASSINTO) throws NotValidException {
 		autogenNid();
 
-		Long nid_emulated = this.getNidEmulated();  //asset_id is nid_emulated
+		Long nid_written = this.getNidEmulated();  //replaced below when this nid collides
 		if(!(ANNE.getBlockchainProcessor().isSync())) {
-			NetworkParametersAnneBase.getInstance().scatLog("(makekeyless_runtime) nid_emulated:" + nid_emulated);
-		}
-
-		Byte ntype = this.getNType();
-		
-		Long sponsored_by = this.getSponsoredBy();
-		
-		try {
-			HelperFuncts.makeNewKeylessNeuronRec_fixer(txid, fcr, nid_emulated, this.getName(), this.getParent(), this.getOwnedBy(), sponsored_by, (byte)5, ntype);
+			NetworkParametersAnneBase.getInstance().scatLog("(makekeyless_runtime) nid_emulated:" + nid_written);
+		}
+
+		Byte ntype = this.getNType();
+		
+		Long sponsored_by = this.getSponsoredBy();
+		
+		try {
+			HelperFuncts.makeNewKeylessNeuronRec_fixer(txid, fcr, nid_written, this.getName(), this.getParent(), this.getOwnedBy(), sponsored_by, (byte)5, ntype);
 		} catch (NotCurrentlyValidException e) {
 			
 			//we got a key error, so retry with a new seed
 
 			try {
-				// The retry uses fixKeyless_runtime, which writes with the at_VALIDATE variant and
-				// keylesstype. It always adds a plain relation and may run genOuts, whatever
-				// fcr.bREDONEURON says.
-				this.fixKeyless_runtime(txid, nid_emulated + 101010L, 0, keylesstype);
-				return;
+				// Only the record is written by the retry, with the same variant and tag as above.
+				// The relation is still decided by fcr.bREDONEURON below.
+				nid_written = this.fixKeyless_neuronfixer(fcr, txid, nid_written + 101010L, 0, (byte)5);
 			} catch (MAXKEYITERATIONS e1) {
 		
 				System.out.println("should never see this..");
-				return;
+				// No record exists at this point, so the caller has to hear about it.
+				throw new NotValidException(e1.getMessage());
 			}
 			
 			
@@ -231,6 +232,9 @@
 			throw new NotValidException(ee.getMessage());
 		}
 		
+		// The nid the record really went in under, whether or not the first one collided.
+		Long nid_emulated = nid_written;  //asset_id is nid_emulated
+
 		// Without fcr.bREDONEURON only the record is written, and txid_emulated is left unchanged
 		// on the object.
 		if(fcr.bREDONEURON) {
@@ -273,32 +277,32 @@
 	public	 void  makekeyless_runtime_neuronfixer_sellable(FC_REVALIDATE fcr, Long txid, byte keylesstype) throws NotValidException {
 		// Same flow as the fixer above, but the record is tagged 7 and the relation, when
 		// fcr.bREDONEURON allows it, is always a plain node relation keyed by txid.
+		// keylesstype is accepted for the callers but has no influence on what is written.
 		autogenNid();
 
-		Long nid_emulated = this.getNidEmulated();  //asset_id is nid_emulated
+		Long nid_written = this.getNidEmulated();  //replaced below when this nid collides
 		if(!(ANNE.getBlockchainProcessor().isSync())) {
-			NetworkParametersAnneBase.getInstance().scatLog("(makekeyless_runtime) nid_emulated:" + nid_emulated);
-		}
-
-		Byte ntype = this.getNType();
-		
-		Long sponsored_by = this.getSponsoredBy();
-		
-		try {
-			HelperFuncts.makeNewKeylessNeuronRec_fixer(txid, fcr, nid_emulated, this.getName(), this.getParent(), this.getOwnedBy(), sponsored_by, (byte)7, ntype);
+			NetworkParametersAnneBase.getInstance().scatLog("(makekeyless_runtime) nid_emulated:" + nid_written);
+		}
+
+		Byte ntype = this.getNType();
+		
+		Long sponsored_by = this.getSponsoredBy();
+		
+		try {
+			HelperFuncts.makeNewKeylessNeuronRec_fixer(txid, fcr, nid_written, this.getName(), this.getParent(), this.getOwnedBy(), sponsored_by, (byte)7, ntype);
 		} catch (NotCurrentlyValidException e) {
 			
 			//we got a key error, so retry with a new seed
 
 			try {
-				// The retry passes keylesstype to fixKeyless_runtime, so that path's record
-				// carries keylesstype rather than 7.
-				this.fixKeyless_runtime(txid, nid_emulated + 101010L, 0, keylesstype);
-				return;
+				// Record only, tagged 7 like the write above; the relation follows below.
+				nid_written = this.fixKeyless_neuronfixer(fcr, txid, nid_written + 101010L, 0, (byte)7);
 			} catch (MAXKEYITERATIONS e1) {
 		
 				System.out.println("should never see this..");
-				return;
+				// No record exists at this point, so the caller has to hear about it.
+				throw new NotValidException(e1.getMessage());
 			}
 			
 			
@@ -307,6 +311,9 @@
 			throw new NotValidException(ee.getMessage());
 		}
 		
+		// The nid the record really went in under, whether or not the first one collided.
+		Long nid_emulated = nid_written;  //asset_id is nid_emulated
+
 		if(fcr.bREDONEURON) {
 		    Long reln ;
 		    if(ntype.byteValue() == 0) {
@@ -329,6 +336,35 @@
 	}	
 	
 	/**
+	 * Collision retry for the two neuronfixer paths, with the seed step and cap of
+	 * fixKeyless_runtime. Only the record is written, through the fixer variant and tagged
+	 * rectype. The nid it was written under is returned, and the relation is left to the caller,
+	 * which knows whether fcr asks for one.
+	 */
+	private Long fixKeyless_neuronfixer(FC_REVALIDATE fcr, Long txid, long seed, int gens, byte rectype) throws MAXKEYITERATIONS, NotValidException {
+	    Long nid_emulated = this.setNewEmulated(seed);  //asset_id is nid_emulated
+		Byte ntype = this.getNType();
+		
+		Long sponsored_by = this.getSponsoredBy();
+		
+		try {
+			HelperFuncts.makeNewKeylessNeuronRec_fixer(txid, fcr, nid_emulated, this.getName(), this.getParent(), this.getOwnedBy(), sponsored_by, rectype, ntype);
+		} catch (NotCurrentlyValidException e) {
+			
+			if(gens+1 > 55) {
+				throw new MAXKEYITERATIONS("maximum key iterations to find a unique nid attempted");
+			}
+			long newseed = seed + 77L;		
+
+			 //this nid is taken as well, so hand back whichever one the next attempts find
+			 return fixKeyless_neuronfixer(fcr, txid, newseed, gens+1, rectype);
+		} catch(Exception ee) {
+			throw new NotValidException(ee.getMessage());
+		}
+		return nid_emulated;
+	}
+
+	/**
 	 * Same retry scheme and 56-attempt cap as fixKeyless_runtime. The record uses the INCEPTION
 	 * variant tagged 7, and the relation goes through insertManualStandardRelon, which takes no
 	 * context or txid.
